Code that runs while a Bouncy Castle TLS handshake is still in progress, such as a trust manager, cannot learn through this adapter which application protocol has been negotiated, because the adapter only reads the result afterwards. Please add a static getHandshakeProtocol(SSLSocket) that reports the protocol of the running handshake, or null when there is none. Existing results from getSelectedProtocol must stay as they are.

The adapter gives one view of the negotiated protocol. getSelectedProtocol casts the socket to BCSSLSocket, calls getApplicationProtocol and turns a missing value into null. That library call describes the connection once it is established. A trust manager or key manager runs earlier, inside the handshake, when the protocol may already be agreed but the connection is not yet in place. Such code gets null from getSelectedProtocol and cannot tell that a protocol such as h2 has been chosen.

BCSSLSocket has a separate call for this moment, getHandshakeApplicationProtocol, so the gap is only that the adapter does not pass it on. I do not want getSelectedProtocol to fall back to the handshake value. Its callers read it as the final answer, and a value from a handshake that may still fail would change what the method means, so a second method with its own name is the safer choice. I make it static because adapters hold no state, and code inside a handshake typically has only the socket to hand. It also leaves the SslSocketAdapter interface alone, so other adapters have nothing new to implement.

Take a socket in the middle of a handshake where h2 has been agreed. Today getSelectedProtocol is the only thing to ask, and it returns null because the connection is not complete. With the new method the same socket yields "h2", while getSelectedProtocol still answers null until the handshake ends. If the peer agrees to no protocol, the library reports an empty string for the handshake, and the new method returns null for it.

The library separates "not decided yet", which is null, from "none will be used", which is the empty string. I fold both into null, matching the rule the comment in getSelectedProtocol already states, so callers of either method test for one thing only. The cost is that a caller cannot tell the two cases apart, so the Javadoc says so. A socket of another type fails with ClassCastException, the same as in getSelectedProtocol, and the caller is expected to check matchesSocket first. The Javadoc also sends callers to getSelectedProtocol once the handshake is over, since the handshake value is not meant to outlive it. The class comment describes only the reading afterwards, so it needs a sentence on the new one.

A test should use a stub BCSSLSocket whose two protocol calls return different values, for example null for the connection and "h2" for the handshake, and check that each method reads its own source. It should also pin null for both a null and an empty handshake value, and the ClassCastException for a plain SSLSocket. One thing still has to be checked: that the Bouncy Castle version the build uses, and the oldest one supported at run time, both offer getHandshakeApplicationProtocol.

@@ -4,8 +4,9 @@
  * matchesSocket accepts only BCSSLSocket instances. The static factory lets a deferred adapter
  * test a socket first and build an adapter only when both checks pass. configureTlsExtensions
  * writes the protocol names into the socket's parameters before the handshake, and
- * getSelectedProtocol reads the result afterwards. Instances hold no state, so every create call
- * returns a fresh, interchangeable adapter.
+ * getSelectedProtocol reads the result afterwards. getHandshakeProtocol reads it while the
+ * handshake is still running. Instances hold no state, so every create call returns a fresh,
+ * interchangeable adapter.
  */
 package app;
 
@@ -73,6 +74,26 @@
         return applicationProtocol;
     }
 
+    /**
+     * Returns the application protocol negotiated by the handshake that is now running on the
+     * socket. It is meant for code called from within the handshake, such as a trust manager,
+     * where getSelectedProtocol has no result yet. Once the handshake is over, use
+     * getSelectedProtocol instead.
+     *
+     * Null means either that the protocol is not settled yet or that none will be used; the two
+     * cases are not told apart.
+     */
+    public static final String getHandshakeProtocol(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, "");
+        // As in getSelectedProtocol, a socket that is not a BCSSLSocket causes a
+        // ClassCastException, so callers are expected to check matchesSocket first.
+        String handshakeProtocol = ((BCSSLSocket) sslSocket).getHandshakeApplicationProtocol();
+        if (handshakeProtocol == null || handshakeProtocol.isEmpty()) {
+            return null;
+        }
+        return handshakeProtocol;
+    }
+
     @Override // app.SslSocketAdapter
     public final boolean matchesSocket(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
